Paged lists take a page as the last one purely from its item count. A list whose server trims pages or reports its own total stops too early or asks for an empty extra page. Let individual lists decide whether more follows, leaving all others unchanged.

Both success handlers set mHasMore with the same expression, data.size() == mPageSize. That is a guess about the server: a full page promises another, anything else is the end. It fails when the backend drops items from a page after cutting it, and when the total is an exact multiple of the page size. A list presenter that knows better, say from a total in its response, has no clean place to say so. It would have to override a whole success handler, and in the first load the footer choice depends on mHasMore within the same method, so correcting the field after calling super comes too late.

I want one overridable question, hasMoreAfter, that both handlers ask, with the present comparison as its default body. A constructor flag would only cover rules I can think of now, and changing the comparison for everyone would alter lists that rely on it. AccountFragmentPresenter overrides onLoadDataSucceed and calls super, and that keeps working because the handler signatures stay as they are.

Timing matters for overrides. In both handlers the question comes before mPage advances, so mPage is still the number of the page just received, and an override can compare mPage * mPageSize with a known total. Take a page size of 10 and a total of 20. The second page brings 10 items, so today mHasMore becomes true and a third page gets requested for nothing; with such an override, 20 < 20 gives false. Conversely, a first page trimmed to 7 items gives false today and hides the footer, while an override may answer true and keep it. Without an override, 10 still gives true and 7 still gives false.

An empty adapter still hides the footer whatever the answer is, because that condition is tested separately. The comments that equate a short page with the end need rewording, since that becomes only the default. A test should pin the default for 10 and 7 items, an override that contradicts the count in each handler, and the value of mPage seen inside the override.

@@ -2,7 +2,8 @@
  * Drives a paged list. loadData fetches page one through doLoadData, builds or refills the adapter
  * and hands it to the view; loadMoreData fetches the page in mPage through doLoadMoreData and
  * appends it. mPage, mHasMore and mAdapter are shared state: each success advances mPage, and
- * mHasMore is true only when a page came back full. loadMoreData needs a successful loadData
+ * mHasMore holds the answer of hasMoreAfter for the latest page, which by default is true only
+ * when that page came back full. loadMoreData needs a successful loadData
  * first, since appending uses mAdapter. Subscriptions go to addDisposable, so detachView cancels
  * them.
  */
@@ -115,11 +116,9 @@
                 getView().setAdapter(mAdapter);
                 getView().showContent(isRefresh);
             }
-            // With a page size of 10, a page of 10 items sets mHasMore true and a page of 7 sets
-            // it false.
-            mHasMore = data.size() == mPageSize;
+            mHasMore = hasMoreAfter(data);
             mAdapter.setHeaderAndEmpty(true);
-            // An empty list, or a single short first page, hides the footer; otherwise the footer
+            // An empty list, or a first page with none after it, hides the footer; otherwise it
             // shows either the ready state or the end.
             if (mAdapter.getData().size() == 0 || (1 == mPage &&
                     !mHasMore)) {
@@ -153,9 +152,18 @@
             // end.
             mAdapter.addData(data);
             getView().showMoreFrom();
-            mHasMore = data.size() == mPageSize;
+            mHasMore = hasMoreAfter(data);
             mPage++;
         }
 
     }
+
+    /**
+     * Decides whether another page follows the one just received; mPage is still the number of
+     * that page here. By default a full page promises another: with a page size of 10, 10 items
+     * give true and 7 give false. Override it when the item count does not tell the end.
+     */
+    protected boolean hasMoreAfter(List<M> data) {
+        return data.size() == mPageSize;
+    }
 }
